When the achievement details of a sales target cannot be loaded, the screen keeps an empty list area. A failed call shows a brief toast and then nothing; a reply with an empty list shows nothing at all. The only way to try again is to leave the screen and open it once more. The list area should say what happened and let the user repeat the request from there with a tap, whether the call failed or brought no records. The existing toasts stay, and a loading dialog must never be left covering the offer.

The details screen has one job, which is to fill rvDetailssalesTarget with the rows of the selected target. The comment on init already says that the RecyclerView gets no adapter there and stays empty until a reply arrives. So whatever happens to the request decides whether the user sees anything below the header, and several outcomes leave that area blank for good.

The quietest case is a successful reply with an empty result. The code assigns body.getResult() to list2 and then loops from 0 up to the size of the result, building an adapter on each pass. With size 0 the body of the loop never runs, so no adapter is installed, and nothing in that branch shows a message either. The user cannot tell "no records" from "still broken".

The other cases do speak, but only briefly. A null body shows the toast "No Record Found .....!", an exception while reading the reply shows the text of R.string.error_message, and a failed call shows that same text. Once the toast fades, the list area is as blank as before, and none of these branches sends the request again or offers to. For a passing network fault that is a poor end, because a second try may well succeed.

What I want is one visible offer in the place where the rows would have been. I add showRetryRow, which takes a message, gives the RecyclerView a LinearLayoutManager and installs a small RetryAdapter. That adapter has exactly one item, a centred TextView with the message on the first line and "Tap to retry" on the second. Tapping it calls getEmployeeAchievement again, so a retry goes through the same path as the first request.

The obvious alternative is an alert dialog with a retry button. I decide against it because it is one more window to close when the activity goes away, and because dismissing it brings back the blank screen I am trying to get rid of. A row in the list belongs to the view, disappears with it and stays available until the user acts. It also needs no new layout file, since a single TextView is easy to build in code.

Retrying automatically is another option, but I do not like it here. An empty result is a legitimate answer, and repeating the request on a timer would only produce the same answer at some cost. When the call fails, the user knows better than the screen whether the connection is back. A tap keeps the decision with the user and keeps the number of requests predictable.

Take a reply whose result is an empty list. Under the present lines list2 becomes that list, the loop condition 0 < 0 is false, and the RecyclerView keeps no adapter. Under the new lines list2.isEmpty() is true, so showRetryRow installs one row reading "No Record Found .....!" and, below it, "Tap to retry". The loop then does nothing, as before, so the row stays. I add no toast here, because the row already carries the message.

Now take a reply with three entries. Today the loop runs three times and the last adapter stays installed. With the new lines list2.isEmpty() is false, the retry row is skipped, and the same loop runs three times over the same list. A retry that succeeds takes this path too, and setAdapter inside the loop puts the detail rows where the retry row had been.

A null result inside a non-null body deserves a look, since I now call a method on list2 before the loop. At present the size() call in the loop condition throws and the surrounding catch prints the trace and shows the error toast. With the change list2.isEmpty() throws a little earlier and lands in the same catch, which now also shows the retry row with the error text. So the user gets the same toast as before plus the offer.

The last catch of getEmployeeAchievement needs more than the row. It covers an exception thrown while the request is being prepared or queued, and it shows a toast without dismissing loading. In that case no callback is likely to arrive, so the dialog would stay up and cover the retry row. I dismiss loading there first. Without that, the offer would exist but the user could not reach it, which would defeat the purpose in exactly that branch.

Tapping twice in quick succession must not send two requests. The loading dialog probably blocks touches once it is up, but I prefer not to lean on that alone. The click handler therefore sets the adapter of rvDetailssalesTarget to null before it calls getEmployeeAchievement. This takes the tapped row away and also stops an old message from showing behind a request that is under way. If the new attempt fails, a fresh row is installed.

Lifecycle is the other concern. In the failure branch the row is shown only after the getActivity() check, so getString has a context to work with. The row's view takes its context and display density from the parent it is created in, not from the fragment, so drawing it does not depend on the fragment being attached. The padding is 24 density-independent pixels on each side, which also gives a comfortable tap target.

Nothing changes for callers. The screen that lists the targets creates this fragment and passes the entry and its list through setTargetAchevementSalesWise, and that method keeps its signature and behaviour. RetryAdapter and showRetryRow are private. A few comments do become wrong or incomplete, namely the class description, the remark on init about staying empty until a reply arrives, the summary of getEmployeeAchievement and the remark that an empty result installs none, so I bring them in line.

A test should pin down the outcomes separately. An empty result gives an adapter with one item whose text contains "No Record Found .....!", and a failed call gives one item with the error text while the toast still appears. Tapping the row should send exactly one further request with the same values, and a reply with entries should then replace the row with the detail adapter. A null body and an exception thrown before the call is queued are worth a case each, the latter also checking that the loading dialog is gone.

@@ -3,8 +3,9 @@
  * the entry through setTargetAchevementSalesWise, which also saves it in the fragment arguments.
  * On view creation the entry is taken from the field or, after a rebuild, from the arguments; the
  * header shows its employee name and outlet address, then a request for the target's details is
- * sent with the stored employee id. Any non-null reply becomes the list given to
- * AdapterDetailsSalesTargetAchivement together with the selected entry.
+ * sent with the stored employee id. A reply with entries becomes the list given to
+ * AdapterDetailsSalesTargetAchivement together with the selected entry. When there is nothing to
+ * list, a single row in the same place says so and repeats the request when tapped.
  */
 package com.calrovik.making.fragment;
 
@@ -105,7 +106,7 @@
 
     /**
      * Binds the header and the dealer views; the RecyclerView gets no adapter here, so it stays
-     * empty until a reply arrives.
+     * empty until the request has ended.
      */
     private void init() {
 
@@ -135,7 +136,7 @@
 
     /**
      * Posts empId and the entry's targetId to the details endpoint and installs the adapter from
-     * the reply.
+     * the reply, or the retry row when the call fails or brings nothing to list.
      */
     private void getEmployeeAchievement() {
 
@@ -166,10 +167,15 @@
 
                             list2 = body.getResult();
 
+                            // An empty result is a valid answer, but the user should see it and
+                            // be able to ask again.
+                            if (list2.isEmpty()) {
+                                showRetryRow("No Record Found .....!");
+                            }
 
                             // Each pass builds a new adapter over the same list and sets it; after
-                            // the loop the last one stays installed, and an empty result installs
-                            // none.
+                            // the loop the last one stays installed. An empty result makes no pass,
+                            // so the retry row stays.
                             for (int i = 0; i < response.body().getResult().size(); i++) {
 
                                 try {
@@ -186,12 +192,14 @@
                             }
                         } else {
                             // A null body, such as an unparsable reply, shows this message
-                            // instead.
+                            // instead, as a toast and in the retry row.
                             Toast.makeText(getActivity(), "No Record Found .....!", Toast.LENGTH_SHORT).show();
+                            showRetryRow("No Record Found .....!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showRetryRow(getString(R.string.error_message));
                     }
                 }
 
@@ -202,11 +210,24 @@
                         return;
                     }
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showRetryRow(getString(R.string.error_message));
                 }
             });
         } catch (Exception e) {
+            // No callback follows here, so the dialog has to be closed before the retry row can be
+            // reached.
+            loading.dismiss();
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
-        }
+            showRetryRow(getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Fills the list area with one row that shows the message and repeats the request when tapped.
+     */
+    private void showRetryRow(String message) {
+        rvDetailssalesTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvDetailssalesTarget.setAdapter(new RetryAdapter(message));
     }
 
     @Override
@@ -221,4 +242,48 @@
         ClassGlobal.getOnPouseBackground();
         super.onPause();
     }
+
+    /**
+     * Adapter with a single row, used in place of the detail rows when there are none to show.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message + "\nTap to retry");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so a second tap cannot send another request.
+                    rvDetailssalesTarget.setAdapter(null);
+                    getEmployeeAchievement();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
